Inside the loop in loadConfiguration, the lookup of an element's parameter and its value is written out twice. Each copy finds the first matching descendant, checks that it exists and reads its text, reusing one local variable for both. Collapse the two copies into a single lookup. Loading results, failure behaviour and error messages must stay exactly as they are today.

For each "element" node, loadConfiguration calls getElementsByTagName("parameter"), takes item(0) and casts it to Element. If that is null it throws a SAXException with "An element has no parameter.", and otherwise it reads getTextContent(). It then does the same again for "value", reusing the same nl and parm variables, and the message becomes "An element has no value.". Only the tag name and the word in the message differ between the two copies. Reusing parm for both the parameter node and the value node is also easy to misread. A third field would mean a third copy of this.

I will move the lookup into one private method that takes the Element and the tag name. It returns the text of the first descendant with that tag, or throws a SAXException built as "An element has no " + tag + ".". For "parameter" and "value" that produces the same text the inline code throws now, so the message in the stack trace printed by the SAXException catch stays the same. The loop then needs only two plain assignments, to parameter and to value, and the nl and parm locals go away. I considered passing the whole message in as a third argument. Because the messages follow the tag name exactly, building them inside the method is enough and keeps the calls short. The comment saying only the first descendant counts moves onto the method, where the item(0) now sits.

The order of the checks stays the same: parameter first, then value. An element missing both still reports the missing parameter. The method throws SAXException, so it is caught by the existing handler in loadConfiguration. That handler returns false before configMap.putAll runs, and entries gathered in loaded up to that point are still discarded. The catch blocks for ParserConfigurationException and IOException also repeat each other. I leave them as they are, because merging them is a separate matter from the element lookup.

Two examples. An element whose parameter text is "a" and value text is "4" currently puts ("a", "4") into loaded. With the new method it puts the same pair, and the "Adding configuration parameter:a,value:4" log line is unchanged. An element that has a parameter but no value currently throws SAXException("An element has no value."), and loadConfiguration returns false with configMap untouched. With the new method the same message is thrown, caught in the same place, and the same false comes back.

Existing tests should keep passing without changes. They check loaded values, a null for an unknown key, and that the map is unchanged after a failed load. A test worth pinning down is a file in which one element lacks a value. It should check that loadConfiguration returns false and that configMap equals its earlier snapshot, which guards the refactor against an exception escaping in some other way.

@@ -50,17 +50,8 @@
 			HashMap<String, String> loaded = new HashMap<String, String>();
 			for (int i = 0; i < elements.getLength(); i++) {
 				Element e = ((Element) elements.item(i));
-				NodeList nl = e.getElementsByTagName("parameter");
-				// Only the first parameter descendant counts; later ones are ignored.
-				Element parm = ((Element) nl.item(0));
-				if (parm == null)
-					throw new SAXException("An element has no parameter.");
-				String parameter = parm.getTextContent();
-				nl = e.getElementsByTagName("value");
-				parm = ((Element) nl.item(0));
-				if (parm == null)
-					throw new SAXException("An element has no value.");
-				String value = parm.getTextContent();
+				String parameter = firstDescendantText(e, "parameter");
+				String value = firstDescendantText(e, "value");
 				logger.info("Adding configuration parameter:" + parameter + ","
 						+ "value:" + value);
 				// A repeated parameter name keeps the value from its last element.
@@ -86,6 +77,17 @@
 		return true;
 	}
 
+	/**
+	 * Returns the text of the first descendant of e with the given tag. Only the first one counts;
+	 * later ones are ignored. Throws if e has no such descendant.
+	 */
+	private String firstDescendantText(Element e, String tag) throws SAXException {
+		Element child = ((Element) e.getElementsByTagName(tag).item(0));
+		if (child == null)
+			throw new SAXException("An element has no " + tag + ".");
+		return child.getTextContent();
+	}
+
 	public String getConfig(String key) {
 		// Returns null for a key never loaded.
 		return configMap.get(key);
